The type 22 image-text snippet accepts a `tags` list of any length, and the response has no way to say how many of those tags should appear. A card with many tags therefore either crowds its layout or relies on the client to guess a cut-off. Let the response send an optional `max_visible_tags` count and an optional `more_tag` that stands in for whatever is left out. The model should offer a ready-to-show list without null entries, plus the number of tags held back. Responses without the new keys must parse as before, and `tags` must stay untouched.

The model takes `tags` straight from JSON as `List<TagData?>?`, and that is all it says about them. The list can be missing, it can hold null entries, and it can be arbitrarily long. Nothing beside it expresses how many tags the sender wants on the card. Any code that wants to shorten the row has to pick its own number, and it has no tag to show in place of the ones it drops.

The two missing pieces of information belong to the response, because the sender knows which tags matter and how the remainder should be worded. I therefore add two nullable properties, `maxVisibleTags` for the key `max_visible_tags` and `moreTagData` for the key `more_tag`. They follow the pattern of the annotated fields: `@SerializedName`, `@Expose`, and a null default. `moreTagData` is a full `TagData` rather than a string, so it can probably be drawn by whatever already draws the other tags.

The position of these properties matters. It would read more naturally to put them directly after `tags`, but `spanLayoutConfig` follows `tags` in the primary constructor, so that would shift its position and its `componentN` number. I put them after `spanLayoutConfig` instead. Existing positional arguments and destructuring keep their meaning, and the defaults mean that no caller has to pass anything new. Because this is a data class, the generated `equals`, `hashCode`, `toString` and `copy` now include the two properties as well.

The two values are of little use if every reader has to combine them with `tags` by hand, so the class also gets two computed properties. `hiddenTagCount` says how many real tags are held back, and `displayTags` is the list to show. I considered trimming `tags` itself, but that would discard what the server sent and change what present readers get. I also considered computing the list once and storing it. That would need a backing field in a class that Gson fills reflectively, so plain getters are the safer choice, and their cost on a short list is negligible.

Take `tags` as A, null, B, C, D with `max_visible_tags` equal to 2 and a `more_tag` M. Today the limit and M are ignored, and a reader gets the five entries of `tags`, null included. With the new properties, `tags` still holds those five entries. Four of them are real, so `hiddenTagCount` is 2 and `displayTags` is A, B, M. The null entry uses up no place, which is why the count is taken over non-null entries only.

With the same list and a limit of 4, everything fits. `hiddenTagCount` is 0 and `displayTags` is A, B, C, D, without M, because a tag that stands for the rest would be misleading when there is no rest. When the limit is exceeded, M comes on top of the limit and does not replace one of the permitted tags. If the limit is exceeded but `more_tag` is missing, the list is simply cut.

The unusual limits need a definite meaning. A missing limit means no limit. A negative one makes no sense as a count, so I treat it as missing; otherwise the subtraction would report more hidden tags than exist. Zero is kept as a real value: it hides every tag and leaves only M, which is a reasonable way to ask for a collapsed row. If `tags` is null, `displayTags` is null too, even when M is present, so a missing list stays distinguishable from an empty one.

Existing users are not disturbed. `ZV2ImageTextSnippetDataType22.fromNetworkData` takes this type as its argument, and `LayoutTypeResolver` names it in a `TypeToken`; both keep compiling, since the class name and type shape do not change. The card itself will not look different until the code that feeds the view reads `displayTags` instead of `tags`. Where exactly that happens still has to be checked, and it is a separate step. The comments also need care: the field summary should mention the new keys, and the sentence about null defaults should speak of constructor properties, because `hiddenTagCount` is never null.

A test should parse JSON with and without the new keys and check that `tags` is unchanged in both cases. It should then pin `hiddenTagCount` and `displayTags` for a limit below, equal to and above the number of real tags, for zero and a negative limit, for a list with null entries, for a missing `more_tag`, and for a missing list.

@@ -1,9 +1,10 @@
 /*
  * Defines the data model for a type 22 image-text snippet, read from JSON by Gson. Each field
  * annotated with @SerializedName is filled from the JSON key it names: an icon, a top-left tag, an
- * image, a title, five subtitles, a top-right toggle button, a gradient, a click action and a list
- * of tags. The overridden properties satisfy the listed snippet interfaces, so shared helpers can
- * read the tag, image, title and subtitles without knowing this concrete type.
+ * image, a title, five subtitles, a top-right toggle button, a gradient, a click action, a list of
+ * tags, a limit on how many of them are shown and a tag that stands for the rest. The overridden
+ * properties satisfy the listed snippet interfaces, so shared helpers can read the tag, image,
+ * title and subtitles without knowing this concrete type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -27,9 +28,13 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 
 /**
- * Every property defaults to null, so a missing key leaves its field null. The tags list may
- * itself contain null entries. Unlike the other fields, spanLayoutConfig has no Gson annotation
- * and is a var, so it can be assigned after parsing to set the item's grid span.
+ * Every constructor property defaults to null, so a missing key leaves its field null. The tags
+ * list may itself contain null entries. Unlike the other fields, spanLayoutConfig has no Gson
+ * annotation and is a var, so it can be assigned after parsing to set the item's grid span.
+ *
+ * tags always holds the list as it was sent. displayTags applies maxVisibleTags and moreTagData to
+ * it, and hiddenTagCount tells how many tags were left out. Both are computed on each read and
+ * have no backing field, so Gson does not see them.
  */
 data class V2ImageTextSnippetDataType22(
     @SerializedName("icon")
@@ -71,6 +76,38 @@
     @SerializedName("tags")
     @Expose
     val tags: List<TagData?>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("max_visible_tags")
+    @Expose
+    val maxVisibleTags: Int? = null,
+    @SerializedName("more_tag")
+    @Expose
+    val moreTagData: TagData? = null
 ) : BaseSnippetData(), UniversalRvData, RvDataHelper, ImageBackgroundData, TitleSubtitleProvider, ItemSpanProvider,
-    HasTagData, HasSubtitle2
+    HasTagData, HasSubtitle2 {
+
+    /**
+     * Number of non-null tags that exceed maxVisibleTags. It is 0 when all tags fit, and also when
+     * the limit is missing or negative.
+     */
+    val hiddenTagCount: Int
+        get() {
+            val limit = maxVisibleTags?.takeIf { it >= 0 } ?: return 0
+            val total = tags?.count { it != null } ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * The tags to show, in the order they were sent and without null entries. When some are hidden,
+     * moreTagData follows the visible ones and does not count towards the limit. Null when the
+     * tags list itself is missing.
+     */
+    val displayTags: List<TagData>?
+        get() {
+            val presentTags = tags?.filterNotNull() ?: return null
+            val hiddenCount = hiddenTagCount
+            if (hiddenCount == 0) return presentTags
+            val visibleTags = presentTags.dropLast(hiddenCount)
+            return moreTagData?.let { visibleTags + it } ?: visibleTags
+        }
+}
